The confirm button on the account-linking shelf can act on out-of-date inputs. Its click action is refreshed only when the action handler changes, so if the shelf is composed again with a different toggle state, a tap still works with the old one. The button also gets a live confirm action while it shows as loading, so nothing here stops a second confirmation. A tap should always use the current handler and toggle state, and taps during loading should do nothing. The label, look and confirm behaviour of the active button should stay as they are.

The body hands two things to OauthSecondaryButton.render that ought to agree with each other: a ButtonState and a click action. The state is worked out fresh from uiState on each pass that runs the body. The click action comes from a remembered slot, and the only thing that makes that slot refresh, apart from being empty, is composer2.changed(actionHandler2). The action is built from two inputs, the handler and toggleState, but only one of them is watched. The existing comment even says that a new toggleState on its own does not rebuild the action.

A concrete case shows the effect. Say the first pass has handler H and toggle state A, so the slot is empty and a ConfirmClickAction holding H and A is stored. A later pass arrives with H again but toggle state B. Today handlerChanged is false and the slot is not empty, so the button keeps the action holding A, while the rest of the screen presumably reads B. With the toggle state as a second key, that pass sees a change, builds an action holding H and B and stores it. A third pass with H and B finds nothing changed and reuses the same instance.

The second mismatch is loading. When uiState is also an AccountLinkingUiState.Loading, the button gets ButtonState.Loading, yet onClick is still the full confirm action. Whether a tap gets through depends entirely on how the button treats that state. It probably blocks taps itself, but that has to be checked, and this class should not rely on it, since it already knows that a confirmation is under way. With the new code the same input gives ButtonState.Loading together with an action that only returns dtc.a, the value invoke itself returns. An active state still gets the real action.

For loading I choose between two actions at the call and leave the flag out of the remembered keys. Making loading a key would throw away the confirm action on entering loading and build another on leaving it, for no benefit. Calling the remember step only when not loading would be worse, because the slot would then come and go with the state. So the confirm action is remembered on every pass that runs the body, and only afterwards do I decide which of the two the button receives. The ignoring action is a constant that captures nothing, so the button sees the same instance for as long as loading lasts.

The remember logic is easier to get right as a small private method of its own, because the order of its slot reads matters. Both changed calls go into local variables before the condition. Written directly inside the || they would short-circuit: when the handler had changed, the toggle check would be skipped, its slot would not be visited on that pass, and the following read would land on the wrong slot. The replace group keeps its key, 34395745, and still encloses every slot access, including the write.

MutableState as a key deserves a thought. What is compared is the state holder, not the Boolean inside it. Flipping the value in the same holder should therefore not rebuild the action, which is right, because the action holds the holder. Only a different holder counts as a change. The signatures of invoke and the constructor are untouched, and so are the public fields, so whoever builds this content needs no adjustment.

One limit remains. The choice follows the uiState of the latest composition, so a very quick second tap that lands before the loading state has been composed still reaches the confirm action. Closing that gap belongs in the handler or in ConfirmClickAction, and I would not try to solve it from here. The summary at the top of the class also has to change, since it names the action handler as the only thing that keeps the action alive.

A test should pin down four cases. Recomposing with the same handler and a different toggle state must make a tap work with the new state. Recomposing with both unchanged must pass the same action instance. A tap on a loading button must not reach the handler, which is best checked by invoking the passed action directly so that the button's own treatment of loading does not hide a failure. Going from loading back to active with the same inputs must restore the confirm action that was remembered before.

@@ -3,7 +3,8 @@
  * tags the button for tests, reads its label from the localized strings and picks a Loading or
  * Active state from the UI state. It also builds a click action from the action handler and the
  * shared toggle state. That action is kept across recompositions for as long as the action handler
- * stays the same.
+ * and the toggle state both stay the same. While the state is Loading, the button is given an
+ * action that ignores clicks instead.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmButtonShelfContent extends X26 implements Function3 {
+    // Stands in for the confirm action while a confirmation is already under way.
+    private static final Function0 IGNORE_CLICK = () -> dtc.a;
+
     public final AccountLinkingUiState.ConfirmationDetails uiState;
     public final ActionHandler2 actionHandler;
     public final MutableState<Boolean> toggleState;
@@ -44,24 +48,32 @@
             String label = localizer.localize("NEXTGEN_CORP_ACCOUNTLINKING_CONFIRM_DIALOGUE");
             // Loading is chosen only when the confirmation details object is also an
             // AccountLinkingUiState.Loading; any other value gives Active.
-            ButtonState buttonState = this.uiState instanceof AccountLinkingUiState.Loading ? ButtonState.Loading : ButtonState.Active;
-            // The replace group brackets the remembered slot, so the remembered read and the write
-            // land in the same group on every composition.
-            composer2.startReplaceGroup(34395745);
-            ActionHandler2 actionHandler2 = this.actionHandler;
-            boolean handlerChanged = composer2.changed(actionHandler2);
-            Object remembered = composer2.rememberedValue();
-            // Recreate the click action only when the handler changed or nothing is remembered yet
-            if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
-                // Only the action handler is a key: a new toggleState on its own does not rebuild
-                // the action, which keeps the state it was first built with.
-                remembered = new ConfirmClickAction(actionHandler2, this.toggleState);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer2.endReplaceGroup();
+            boolean loading = this.uiState instanceof AccountLinkingUiState.Loading;
+            ButtonState buttonState = loading ? ButtonState.Loading : ButtonState.Active;
+            // Remember the confirm action even while loading, so its slot is always visited and the
+            // same action is back in place once loading ends.
+            Function0 confirmClick = rememberConfirmClick(composer2);
+            Function0 onClick = loading ? IGNORE_CLICK : confirmClick;
             OauthSecondaryButton.render(label, onClick, modifier, null, null, null, buttonState, null, null, composer2, 384, 440);
         }
         return dtc.a;
     }
+
+    // Returns the confirm action, rebuilt when the handler or the toggle state is replaced, so it
+    // never holds on to an input from an earlier composition.
+    private Function0 rememberConfirmClick(Composer composer) {
+        // The replace group brackets the remembered slots, so the reads and the write land in the
+        // same group on every composition.
+        composer.startReplaceGroup(34395745);
+        // Each check owns a slot, so both must run on every pass and must not be short-circuited.
+        boolean handlerChanged = composer.changed(this.actionHandler);
+        boolean toggleChanged = composer.changed(this.toggleState);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || toggleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmClickAction(this.actionHandler, this.toggleState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
